Every successful call to fill searches for the same layout key three times, boxing it each time: once to check that the layout exists, once for the points and once for the integers. Please make one search enough, because this runs whenever a start layout is requested and the repeated work buys nothing. The points, the integers, their order and the exception for an unknown configuration must stay exactly as they are. hms and hmsalcont should keep their present contents for code in the package, but fill need not notice keys added to them after loading.

The waste sits in fill. It computes an int hash, asks hms whether it contains that key, then asks hms again for the points and asks hmsalcont for the integers. All three calls take an Object-typed key, so the int is boxed separately for each one. Those packed keys are probably far above the small range that Integer caches, which means each boxing probably allocates a fresh object that is dropped straight away.

None of this is expensive on its own. Still, fill is the method this class exists to serve, and it is the only part that runs again after the class has loaded. The game activity, the Test class and the controller test each construct a StartpointProviderHolder and hand it to a Controller, so fill is probably called whenever that controller sets up a board. I treat it as the hot path here, without claiming that anyone would see the difference on screen.

The cause is the shape of the data. The points and the integers of one layout always belong together, yet they live in two maps under the same key, and fill has to reunite them on every call. The presence check then adds a third search, although a plain get already tells whether the layout is there, since the static block never stores a null map.

The smallest remedy would be to box the key once, replace containsKey with a get and a null test, and leave the second map alone. That brings three searches down to two and three boxings down to one. It is an improvement, but it still searches twice for halves that are never wanted apart. I prefer to pair them once, while the class loads, and let fill find the pair with a single get. A small private Layout class with two final fields is enough for that.

The tidiest result would drop hms and hmsalcont altogether. Both are package-visible, though, and something else in the package may read them, so they stay with the same keys, points and integers. The price is one more map with one entry per layout, which is tiny for a table of this size. The Layout objects refer to the very same map and list instances, so no points or integers are duplicated.

With three tables to fill, repeating three put calls in every section of the static block would invite a layout that is present in one table and absent from another. I therefore register each layout through one private method, addLayout, which takes the hash, the points map and the integers. It creates the list with exactly the needed capacity, boxes the key once and stores it in all three tables. The sections then only state their points and their integers, and the five hand-written lists disappear from the static block.

Take rows 6, columns 11, one start point and 5 packs. Today the containsKey call succeeds, a second search yields the map holding Point(2, 5, 11), and a third yields the list 1, 1, 1, 1. The caller's map gains that point under offset 27, by the same row-times-width arithmetic that gives 19 for Point(2, 3, 8), and the caller's list gains four ones. With the pair in place, one get returns a Layout whose points and values are those same two objects, and the caller ends up with identical contents.

Now take the swapped request of rows 9, columns 6, two start points and 3 packs, where only rows 6 and columns 9 are registered. Today the containsKey call answers false and fill throws an Exception reading "There are no start points for columns=6, rows=9, startpointcount=2, packs=3". Afterwards the get returns null and leads to the same throw with the same text. In both cases this happens before either of the caller's collections is touched, so a failed call still leaves them as they were.

I keep putAll and addAll instead of unpacking the points into an array and adding them one at a time. An array would look leaner, but HashMap sizes an empty target from the source map when putAll is used, and individual puts could leave the caller's map with a different number of buckets and so a different iteration order. Since the controller may walk that map, I do not want the order to shift for the sake of a few saved iterations. Passing the same source map through the same putAll call avoids the question entirely.

There is one narrow difference. If code in the package were to add a brand-new key to hms and hmsalcont after loading, fill finds it today and will not find it afterwards, because it consults only the combined table. Changes made inside an existing inner map or list still show through, since the instances are shared. Nothing in the class's own description suggests late additions are expected, but it is worth checking that no test in the package does this.

Initialisation order matters too. Static fields and static blocks run in textual order, so the new table has to be declared above the block that registers the layouts, or addLayout would meet a null map while the class loads. Placing it directly after hmsalcont settles that. The class comment speaks of two tables and says that fill adds both entries, so it needs to describe the third table and say which one fill reads.

A test should call fill for each registered configuration with empty collections and compare the offsets, the coordinates and the integers in order, including a layout with two start points and the one whose list is just a single 2. It should also request an unknown configuration, check the exact message and confirm that both collections stay empty. Finally, it is worth calling fill twice for the same layout with fresh collections, to pin down that the first call leaves the shared data intact for the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed start-point layouts for a handful of board configurations. When the class loads,
- * the static block fills two tables under the same packed key built from rows, columns, start
- * point count and packs: one table maps each key to Points indexed by their flat offset, the other
- * to a list of integers. fill packs its arguments the same way and throws if no layout exists for
- * them. Otherwise it adds both entries to the caller's collections. Nothing in this class changes
+ * the static block fills three tables under the same packed key built from rows, columns, start
+ * point count and packs: one maps each key to Points indexed by their flat offset, one to a list
+ * of integers, and the third to both together. fill packs its arguments the same way, looks only
+ * in the third table and throws if no layout exists for them. Otherwise it adds the layout's
+ * points and integers to the caller's collections. Nothing in this class changes
  * the tables after loading.
  */
 package com.privivio.spherespyder.controller;
@@ -21,6 +22,30 @@
 	 */
 	static final HashMap<Integer, HashMap<Integer, Point>> hms = new HashMap<Integer, HashMap<Integer, Point>>();
 	static final HashMap<Integer, ArrayList<Integer>> hmsalcont = new HashMap<Integer, ArrayList<Integer>>();
+	// Points and integers of each layout side by side, so fill finds both with one lookup.
+	private static final HashMap<Integer, Layout> layouts = new HashMap<Integer, Layout>();
+
+	private static final class Layout {
+		final HashMap<Integer, Point> points;
+		final ArrayList<Integer> values;
+
+		Layout(HashMap<Integer, Point> points, ArrayList<Integer> values) {
+			this.points = points;
+			this.values = values;
+		}
+	}
+
+	// Registers one layout in all three tables, which share the same map and list instances.
+	private static void addLayout(int hash, HashMap<Integer, Point> points, int... values) {
+		ArrayList<Integer> al = new ArrayList<Integer>(values.length);
+		for (int value : values) {
+			al.add(value);
+		}
+		Integer key = Integer.valueOf(hash);
+		hms.put(key, points);
+		hmsalcont.put(key, al);
+		layouts.put(key, new Layout(points, al));
+	}
 
 	static {
 		// Rows 5, columns 8, one start point, 3 packs: 5 + 2048 + 65536 + 50331648 = 50399237.
@@ -29,13 +54,7 @@
 		Point p = new Point(2, 3, 8);
 		// Point(2, 3, 8) has offset 2*8+3 = 19, which becomes its key here.
 		hm.put(p.getOffset(), p);
-		hms.put(hash, hm);
-		ArrayList<Integer> al = new ArrayList<Integer>();
-		al.add(1);
-		al.add(1);
-		al.add(1);
-		al.add(1);
-		hmsalcont.put(hash, al);
+		addLayout(hash, hm, 1, 1, 1, 1);
 		// ====================
 		hash = getHash(6, 9, 2, 3);
 		hm = new HashMap<Integer, Point>();
@@ -43,24 +62,13 @@
 		hm.put(p.getOffset(), p);
 		p = new Point(3, 6, 9);
 		hm.put(p.getOffset(), p);
-		hms.put(hash, hm);
-		al = new ArrayList<Integer>();
-		al.add(2);
-		al.add(2);
-		al.add(2);
-		hmsalcont.put(hash, al);
+		addLayout(hash, hm, 2, 2, 2);
 		// ====================
 		hash = getHash(6, 11, 1, 5);
 		hm = new HashMap<Integer, Point>();
 		p = new Point(2, 5, 11);
 		hm.put(p.getOffset(), p);
-		hms.put(hash, hm);
-		al = new ArrayList<Integer>();
-		al.add(1);
-		al.add(1);
-		al.add(1);
-		al.add(1);
-		hmsalcont.put(hash, al);
+		addLayout(hash, hm, 1, 1, 1, 1);
 		// ====================
 		hash = getHash(6, 9, 2, 1);
 		hm = new HashMap<Integer, Point>();
@@ -68,10 +76,7 @@
 		hm.put(p.getOffset(), p);
 		p = new Point(3, 4, 9);
 		hm.put(p.getOffset(), p);
-		hms.put(hash, hm);
-		al = new ArrayList<Integer>();
-		al.add(2);
-		hmsalcont.put(hash, al);
+		addLayout(hash, hm, 2);
 		// ====================
 		hash = getHash(8, 11, 2, 5);
 		hm = new HashMap<Integer, Point>();
@@ -79,12 +84,7 @@
 		hm.put(p.getOffset(), p);
 		p = new Point(4, 5, 11);
 		hm.put(p.getOffset(), p);
-		hms.put(hash, hm);
-		al = new ArrayList<Integer>();
-		al.add(2);
-		al.add(1);
-		al.add(1);
-		hmsalcont.put(hash, al);
+		addLayout(hash, hm, 2, 1, 1);
 		// ====================
 
 	}
@@ -106,8 +106,8 @@
 			int startpointcount) throws Exception {
 		// fill takes columns before rows, but getHash wants rows first; this call reorders them so
 		// the keys match the table.
-		int hash = getHash(rows, columns, startpointcount, packs);
-		if (!hms.containsKey(hash)) {
+		Layout layout = layouts.get(getHash(rows, columns, startpointcount, packs));
+		if (layout == null) {
 			String s = String
 					.format("There are no start points for columns=%1$s, rows=%2$s, startpointcount=%3$s, packs=%4$s",
 							Integer.valueOf(columns), Integer.valueOf(rows), Integer.valueOf(startpointcount), Integer.valueOf(packs));
@@ -115,8 +115,8 @@
 		}
 		// putAll copies only the mappings, so the caller gets the same Point objects held in the
 		// static table.
-		startpoints.putAll(hms.get(hash));
-		al.addAll(hmsalcont.get(hash));
+		startpoints.putAll(layout.points);
+		al.addAll(layout.values);
 	}
 
 }
